The tests check that a plug-in's window lives on a different app context from the test thread, but nothing checks that two proxies are kept apart from each other. A second plug-in sharing the first one's context would still pass. Cover that isolation.

The class comment promises that the proxy runs the plug-in "on an app context of its own". The only check of that today is in plugInWorksOnTheProxysAppContext. It compares the constructed window's context, taken through SunToolkit.targetToAppContext, with AppContext.getAppContext() on the test thread, using assertNotSame. That rules out the plug-in landing on the host's context. It does not rule out every launch reusing one shared plug-in context. With two launches, the current tests would pass whether the windows got two contexts or the same one. Isolation between plug-ins is the property most likely to break quietly, because a launcher that caches its context would still pass every present assertion.

I want a test that launches two proxies and compares their windows' contexts with each other and with the test thread's. Both launches use the null-jar form with PlugIn.class.getName(), as plugInFailuresComeBackInTheResult already does. Building two jars under the same TempDir with PlugIn.jar would be an extra unknown and adds nothing to what is being checked. Constructing twice needs the same boilerplate each time: a fresh handle, construct with "start", waiting for "_dataReady", and checking e is null. So I put that in a small static helper next to ready that returns the window as an Object, since targetToAppContext takes an Object. The helper also asserts the window is non-null. A failed construct then reports at the right place rather than as a confusing null in targetToAppContext.

For construct I pass 0 as the parent, as the failure test does. I do not await "_reparent" here because the first test already covers reparenting. This test is only about contexts. A "_reparent" event that is left unclaimed should be harmless, because calls are probably matched by key when awaited. I only add assertions and drop or loosen none.

For example, take two launches of PlugIn with "start". Today nothing compares the two windows' contexts, so contexts A and A pass. With the new test, A and A fail on the last assertNotSame. A and B pass, as long as neither equals the test thread's context.

@@ -54,6 +54,19 @@
 		return result;
 	}
 
+	/**
+	 * Constructs the plug-in behind proxy with "start" and returns its window, failing the test if
+	 * construct reports an exception or makes no window.
+	 */
+	private static Object window(PHXDataExplorerPlugInProxy proxy) throws InterruptedException
+	{
+		long h = JNIModelCenter.newHandle();
+		ConstructResult built = ready(proxy.construct(1, true, 0, h, h, "start", 0));
+		assertNull(built.e);
+		assertNotNull(built.window);
+		return built.window;
+	}
+
 	@Test
 	public void plugInWorksOnTheProxysAppContext() throws Exception
 	{
@@ -95,4 +108,17 @@
 		assertNull(built.window);
 		assertEquals("fail", ready(proxy.fromString("fail")).e.getMessage());
 	}
+
+	@Test
+	public void eachProxyGetsAnAppContextOfItsOwn() throws Exception
+	{
+		// Two launches of the same class from the test classpath give two independent proxies.
+		Object first = window(PHXPlugInLauncher.launchDataExplorerPlugIn(null, PlugIn.class.getName()));
+		Object second = window(PHXPlugInLauncher.launchDataExplorerPlugIn(null, PlugIn.class.getName()));
+		AppContext mine = AppContext.getAppContext();
+		assertNotSame(mine, SunToolkit.targetToAppContext(first));
+		assertNotSame(mine, SunToolkit.targetToAppContext(second));
+		// The two plug-ins do not share an app context either.
+		assertNotSame(SunToolkit.targetToAppContext(first), SunToolkit.targetToAppContext(second));
+	}
 }
